The about window test runs everything in one long method and only ever taps the icon in batches of ten, so it never shows that ten is the threshold. A window that switched developer mode on the ninth tap would still pass. The checks for the name, facts and summary are also tangled up with the tapping, so one failure hides the rest. The test should be split by behaviour and should pin the count exactly: nine taps do nothing and the tenth acts. This should hold both when the mode is on and when it is off, with the existing wrong-entry path kept.

Today a single test method does four things in one run. It sets `DEVELOPER_MODE` to true, clicks the about row in the config menu, idles and takes the top app as the `AboutWindow`. It then checks the name, the facts grid, the summary and where the scroll pane sits. After that it taps the icon ten times and expects the mode off with no dialog. Ten more taps should open an `InputDialog`. Finally it types a wrong entry, presses Enter, and expects the mode to stay off with the dialog gone. Every tap happens in a loop of exactly ten.

The weakness is in what those loops can tell apart. Suppose a window toggles at nine taps instead of ten, and resets its count each time. Under the present lines, starting from on: the ninth tap switches the mode off and resets the count. The tenth tap brings the count to one, so the mode is still off and the first assertion passes. The second batch of ten opens the dialog on its eighth tap, so the `instanceof InputDialog` check passes too. The threshold the whole feature rests on is never actually checked.

I want the count pinned from both sides. With the mode on, nine taps should leave `developerMode()` true and `AppManager.getDialog(about)` null, and one more tap should turn the mode off, still without a dialog. With the mode off from the start, nine taps should open no dialog and the tenth should open the `InputDialog`. Take the nine-tap window above. Under the new lines, starting from on, `assertTrue(developerMode())` after nine taps fails, because the mode is already off. Starting from off, `assertNull(AppManager.getDialog(about))` after nine taps fails, because the dialog is already up. A correct window passes both: after nine taps the mode is unchanged and there is no dialog, and after the tenth tap the mode is off in the first case and a dialog is open in the second.

The second reason to restructure is isolation. The facts check and the toggle checks have nothing to do with each other, yet a failing `Build.MODEL` line stops the tapping checks from running at all. So I split the method into three tests. The first checks the name, facts, summary and pane position. The second covers the on state: nine taps, then the tenth, then ten more taps that open the dialog. That last step keeps the original check that the count starts over after a switch. The third starts with the mode off, counts to the dialog, and runs the wrong entry. Every assertion in the current method still appears in one of them, and the typed keys, Enter and the final `assertFalse`/`assertNull` stay word for word.

Splitting means three tests each open the window, so I pull that setup into a helper. It takes the wanted starting flag, commits it to `MainActivity.prefs`, clicks `configMenuRow(R.string.config_about)`, idles and returns the window cast from `AppManager.getTopApp()`. Each test then states its starting mode explicitly rather than relying on whatever the base class leaves in the preferences. The icon lookup, the first child of the view three levels above `appNameView`, moves into a static helper, and the comment explaining that path moves with it. A small `tap(view, times)` helper replaces the repeated `performClick` loops. With it, a call like `tap(icon, 9)` followed by `tap(icon, 1)` reads as the threshold it is testing.

I considered keeping one method and just inserting a nine-tap pause before each tenth tap. That would catch the threshold, but it would keep every later check hostage to the earlier ones. It would also leave no test that starts with the mode off, so the dialog path would only ever be reached after a switch. A fresh window with the mode off is the plainer case a user meets first, so it gets its own test.

There are edge cases I have to get right. The first test still starts with the mode on, as the present one does, so the facts and layout are checked under the same conditions as before. I do not assume that developer mode changes what the grid shows. In the second test, the closing ten taps run straight after the switch off. That relies on the count resetting when the mode switches, which the present test already asserts, so it is not a new assumption. In the third test the `idle()` after the dialog opens stays before the key events, as before, so the dialog has focus when `key` dispatches through the activity.

The tests no longer share state through one window, so the order JUnit runs them in does not matter. Each one opens its own about window from the config menu. Nothing outside the file depends on the old method name, and the new names describe what each test asserts. The `key` and `developerMode` helpers are unchanged.

The header comment describes a single flow that opens the window, checks facts, then taps to toggle. I reword it to say the icon taps are counted, with nine doing nothing and the tenth acting, so the comment still matches what the class checks. No new imports are needed. `View`, `ViewGroup`, `InputDialog`, `AppManager` and `MainActivity` are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
- * Opens the about window from the config menu, checks the name, device facts and summary it shows,
- * then taps its icon to toggle developer mode. key sends a down and an up through the activity,
+ * Opens the about window from the config menu and checks the name, device facts and summary it
+ * shows, then taps its icon to toggle developer mode, counting that nine taps do nothing and the
+ * tenth acts. key sends a down and an up through the activity,
  * the route typed text takes to the focused dialog. developerMode reads the flag, with false when
  * it is unset.
  */
@@ -36,13 +37,26 @@
         return MainActivity.prefs.getBoolean("DEVELOPER_MODE", false);
     }
 
-    @Test
-    public void aboutShowsFactsAndTenIconTapsToggleDeveloperMode() {
-        // With developer mode already on, the first ten taps turn it off without asking.
-        MainActivity.prefs.edit().putBoolean("DEVELOPER_MODE", true).commit();
+    private AboutWindow openAbout(boolean developerMode) {
+        MainActivity.prefs.edit().putBoolean("DEVELOPER_MODE", developerMode).commit();
         configMenuRow(R.string.config_about).performClick();
         idle();
-        AboutWindow about = (AboutWindow) AppManager.getTopApp();
+        return (AboutWindow) AppManager.getTopApp();
+    }
+
+    // The icon is the first child of the view three levels above the name.
+    private static View icon(AboutWindow about) {
+        return ((ViewGroup) about.appNameView.getParent().getParent().getParent()).getChildAt(0);
+    }
+
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++)
+            view.performClick();
+    }
+
+    @Test
+    public void aboutShowsNameFactsAndSummary() {
+        AboutWindow about = openAbout(true);
 
         assertEquals(text(R.string.app_name), text(about.appNameView));
         String facts = "";
@@ -58,17 +72,35 @@
         // rectangle.
         assertTrue(pane[0] >= window[0] && pane[0] < window[0] + about.getWidth());
         assertTrue(pane[1] >= window[1] && pane[1] < window[1] + about.getHeight());
+    }
 
-        // The icon is the first child of the view three levels above the name.
-        View icon = ((ViewGroup) about.appNameView.getParent().getParent().getParent()).getChildAt(0);
-        for (int i = 0; i < 10; i++)
-            icon.performClick();
+    @Test
+    public void tenthIconTapTurnsDeveloperModeOffWithoutAsking() {
+        // With developer mode already on, nine taps change nothing and the tenth turns it off
+        // without asking.
+        AboutWindow about = openAbout(true);
+        View icon = icon(about);
+        tap(icon, 9);
+        assertTrue(developerMode());
+        assertNull(AppManager.getDialog(about));
+        tap(icon, 1);
         assertFalse(developerMode());
         assertNull(AppManager.getDialog(about));
 
-        // With the mode off, ten more taps open an input dialog instead of switching.
-        for (int i = 0; i < 10; i++)
-            icon.performClick();
+        // With the mode now off, the count starts over and ten more taps open an input dialog.
+        tap(icon, 10);
+        assertTrue(AppManager.getDialog(about) instanceof InputDialog);
+    }
+
+    @Test
+    public void wrongEntryAfterTenTapsKeepsDeveloperModeOff() {
+        // With the mode off from the start, nine taps open nothing and the tenth asks instead of
+        // switching.
+        AboutWindow about = openAbout(false);
+        View icon = icon(about);
+        tap(icon, 9);
+        assertNull(AppManager.getDialog(about));
+        tap(icon, 1);
         assertTrue(AppManager.getDialog(about) instanceof InputDialog);
         idle();
         // The typed keys form a wrong entry; after Enter the mode stays off and the dialog closes.
